When a further page of vouchers fails to load, the list behaves as if an empty page had arrived. Those vouchers are never requested again by scrolling, and paging may stop altogether until the user refreshes. A failed further page should leave the list and its paging as they were, so that scrolling can retry it. To keep this reliable, only one further page should be loading at a time.

The voucherResponse observer turns every null into SPVoucherResponse(ArrayList()) and passes it to handleListVoucher. On page 1 that is intended, because the no-data view then appears. On a later page it does harm. loadMore has already incremented page, so the failed page counts as fetched although nothing from it was appended. In addition, totalPage is taken from the latest response, so the real limit is replaced by whatever that empty response carries, which is probably a default of 0 or 1.

Take page 1 of 5. loadMore sets page to 2 and the answer is null. Today page stays at 2 and totalPage falls to the default. If that default is 1, the condition page < totalPage is 2 < 1, so scrolling requests nothing more. If the default were larger than 2, the next request would be for page 3, and page 2 would be missing from the list. With the new handling, page goes back to 1 and totalPage stays at 5, so the next loadMore asks for page 2 again. A null on page 1 still becomes an empty response, exactly as now.

I put the decision in a small fragment method, handleVoucherResponse, instead of writing it inside the observer. The observer sits in model.apply, where a bare page would resolve to a view model member of that name if one exists. I also prefer this to giving the empty response the old totalPage, because that would keep paging alive but still skip the failed page. Incrementing page only after success does not work either, since page has to be set before the request for handleListVoucher to choose between replacing and appending.

Stepping back by one is only right if a single further page is pending. At present two quick loadMore calls on page 1 of 5 send requests for pages 2 and 3, and a null for either of them would be ambiguous. The bottom progress bar already marks a pending page: loadMore shows it and the observer hides it on every response, null included. I therefore let loadMore do nothing while the bar is visible, which avoids a second flag that could drift from it. The bar also has to be shown before getVouchers is called. Otherwise an answer delivered synchronously would hide it too early, it would then stay visible, and it would block paging. One case remains open: if a refresh overtakes a pending page, a late null cannot be matched to its request, because the observer receives no page number with it.

Whether the scroll listener calls onLoadMore again at the same list end still has to be checked; it may need a small scroll up and down. A test should pin down that null on page 2 of 5 keeps the items and that the next loadMore requests page 2. It should also show that null on page 1 still gives the no-data view, and that a second loadMore before the answer sends no request. HomeFragment only opens this screen through EventNextHome, so nothing changes for it. The comments on page, totalPage and the result flow need rewording, because a failed later page is now an exception to each of them.

@@ -3,7 +3,8 @@
  * create screens. The kind is taken from the "VOUCHER_TYPE" argument: "receipt" or, by default,
  * "payment". Every load goes through getVouchers, which passes page, kind, query and the view
  * model's time range to the view model. Each result comes back through the voucherResponse
- * observer into handleListVoucher, which replaces the list on page 1 and appends on later pages.
+ * observer into handleListVoucher, which replaces the list on page 1 and appends on later pages;
+ * only a failed later page is left out, so that it can be requested again.
  * So every restart (refresh, search, bus event) sets page to 1 before it asks for data. Creating a
  * voucher may first need a shift to be opened: the dialog calls insertCash, and a true
  * openShiftStatus then leads to createVoucher.
@@ -70,14 +71,15 @@
     val type by argument("VOUCHER_TYPE", "payment")
 
     /**
-     * One-based number of the page last requested. handleListVoucher reads it to choose between
-     * replacing and appending, so it must be set before the request is sent.
+     * One-based number of the page last requested; it steps back by one when a later page fails.
+     * handleListVoucher reads it to choose between replacing and appending, so it must be set
+     * before the request is sent.
      */
     private var page = 1
 
     /**
-     * Taken from the latest response; starting at 1 stops loadMore from fetching before the first
-     * answer arrives.
+     * Taken from the latest response, except that a failed later page leaves it alone; starting at
+     * 1 stops loadMore from fetching before the first answer arrives.
      */
     private var totalPage = 1
 
@@ -140,13 +142,12 @@
             ViewModelProvider(this, viewModelFactory)[TransferManagementViewModel::class.java]
         model.apply {
             // Every response, even null, clears the loader, the pull-to-refresh spinner and the
-            // bottom paging bar; null becomes an empty response, so on page 1 the no-data view
-            // appears.
+            // bottom paging bar, which also allows loadMore to ask for a page again.
             observe(voucherResponse) {
                 showLoading(false)
                 binding?.pullToRefresh?.cancelRefresh()
                 binding?.paging?.loadingProgressBar?.visibility = View.GONE
-                handleListVoucher(it ?: SPVoucherResponse(ArrayList()))
+                handleVoucherResponse(it)
             }
 
             // Only an explicit true counts as success and goes straight on to voucher creation;
@@ -349,12 +350,27 @@
     }
 
     fun loadMore() {
-        // With page 2 of 3, page becomes 3, a request goes out and the bottom progress bar shows;
+        // With page 2 of 3, page becomes 3, the bottom progress bar shows and a request goes out;
         // at page 3 of 3 nothing happens. The increment comes first so the response is appended.
-        if (page < totalPage) {
+        // A visible bar means that a page is still pending, and then no other page is requested.
+        // The bar is shown before the request so that the answer always hides it.
+        if (page < totalPage && !binding!!.paging.loadingProgressBar.isVisible) {
             page++
+            binding!!.paging.loadingProgressBar.visibility = View.VISIBLE
             getVouchers()
-            binding!!.paging.loadingProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null on page 1 becomes an empty response, so the no-data view appears. A null on a later
+     * page keeps the list and totalPage and steps page back, so the next loadMore requests the
+     * same page again.
+     */
+    private fun handleVoucherResponse(response: SPVoucherResponse?) {
+        if (response == null && page > 1) {
+            page--
+        } else {
+            handleListVoucher(response ?: SPVoucherResponse(ArrayList()))
         }
     }
 
